Toggling a location option always writes a new list into the selection holder, even when the resulting codes are identical to what is already selected. Observers are then notified of a change that did not happen. The holder should be left alone when nothing actually differs.

In the location branch, the runner reads the option's code and the current list from the `y0.x0_2` holder. Depending on `flag`, it passes both through `f9.l_2.X0` or `f9.l_2.Y0` and hands the result straight to `setValue`. No comparison happens first. When the computed list has the same contents as the current one, the holder still receives a new value. Anything observing the selection probably sees that as a change and refreshes for nothing. A repeated run with the same flag is the likely way to hit this.

I want to compare the computed list with the current one and call `setValue` only when they differ. I considered checking `contains` on the current list before choosing a branch. That would mean assuming which direction each of `X0` and `Y0` moves the code, and this branch does not show that. Comparing the outcome needs no such assumption, so it stays correct whichever helper runs. I use `java.util.Objects.equals`, so a holder whose value is null is compared without throwing. That means one new import next to the existing `java.util.List`.

`List.equals` is order-sensitive. A result with the same codes in a different order still counts as a change and is written, so any ordering the helpers produce is kept. The branch still breaks out normally either way, so the method keeps returning `e9.c0_2.a`. The marketplace-ad branch and the constructors are untouched, and the caller that builds the ad variant behaves exactly as before. The comment about each run working from the latest selection stays true, because the holder is read once at the start of each run.

For example, say the holder holds ["A", "B"] and the chosen helper returns a fresh ["A", "B"]. Today `setValue` receives that new list. With the comparison, the holder keeps its existing value and nothing is set. If the helper instead returns ["A"], the lists differ and `setValue(["A"])` runs as before. A test should pin down both cases by counting how many times the holder is set.

@@ -9,6 +9,7 @@
 import app.marketplace.MarketplaceAd;
 import app.marketplace.MarketplaceLocationOption;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskRunner implements t9.a_2 {
 
@@ -41,10 +42,15 @@
                 String str = ((MarketplaceLocationOption) this.target).code;
                 y0.x0_2 selection = (y0.x0_2) this.argument;
                 boolean selected = this.flag;
+                List current = (List) selection.getValue();
                 // When flag is true the current list goes through f9.l_2.X0 with the option's
-                // code, otherwise through Y0; the result replaces the holder's value, so each run
-                // works from the latest selection.
-                selection.setValue(selected ? f9.l_2.X0((List) selection.getValue(), str) : f9.l_2.Y0((List) selection.getValue(), str));
+                // code, otherwise through Y0; the result replaces the holder's value only when it
+                // differs from the current list, so each run works from the latest selection and
+                // an unchanged selection does not notify observers.
+                Object updated = selected ? f9.l_2.X0(current, str) : f9.l_2.Y0(current, str);
+                if (!Objects.equals(current, updated)) {
+                    selection.setValue(updated);
+                }
                 break;
             default:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
